When an entered ID or email matches nobody, or the user cancels the new-user dialog or dismisses the chooser, the invite page wipes what was typed. The warning even asks the user to recheck the ID. Keep the entry in those cases so it can be corrected.

inviteUser reads the field, searches the realm and takes one of three routes: no profiles, exactly one, or several. Whichever route it takes, it ends with text.setText( "" ), and the comment there says the field is cleared even when nothing was added. That hurts most under external authentication, where the warning says the user could not be found and asks for the ID to be rechecked, and the ID disappears as soon as the warning closes. Cancelling InviteNewUserDialog or closing the chooser without a selection loses the entry in the same way.

I want clearing to depend on whether the entry led to a person. A local flag, entryHandled, starts false and becomes true in three spots: after a PlaceholderUser is added, after a single hit goes to addInvitedUser, and after a chosen profile goes there. Returning early from the failing branches would also keep the text, but it would skip the focus call, updatePageComplete and packColumns, which should go on running every time. I could also have addInvitedUser report whether it really added someone. I leave that alone: by then the search has found a real person, so a refusal probably has nothing to do with a mistyped entry, and clearing the field remains reasonable.

Take "jsmth" with external authentication on and no match. Today the warning appears and the field ends up empty. With the flag, the warning appears, entryHandled is still false, and the field still holds "jsmth" with focus in it. If "jsmith" matches one profile, addInvitedUser is called and the field ends up empty, both before and after. The kept text is exactly what was typed, because normalization only affects enteredValue and never the widget.

A kept entry triggers no text modification, so the add button probably stays enabled and the user can retry straight away. The method's description says the field is cleared in every case, so it has to change too. A test should check that the text survives a search without hits, a cancelled new-user dialog and a dismissed chooser, and that it is cleared after an OK in the new-user dialog, a single hit and a chosen profile.

@@ -344,12 +344,15 @@
 	/**
 	 * Searches the realm for the trimmed and normalized ID. With no hits it warns under external
 	 * authentication, or else offers to invite a new user. One hit is added directly, and several
-	 * hits open a chooser. In every case the field is cleared and refocused, and completeness and
-	 * column widths are recomputed.
+	 * hits open a chooser. The field is cleared once the entry has led to a person; it keeps its
+	 * text when nobody is found, the new-user dialog is cancelled or the chooser is dismissed. In
+	 * every case the field is refocused, and completeness and column widths are recomputed.
 	 */
 	private void inviteUser( TreeViewer viewer, Text text ) {
 		// remove any leading or trailing spaces
 		String enteredValue = UserIDServices.normalizeUserID(text.getText().trim());
+		// Set once the entry has been matched to a person or turned into a new-user invite.
+		boolean entryHandled = false;
 
 		SearchResultUser[] profiles = CommonCollabUIServices.getInstance().searchUser( getRealmID(), enteredValue, false );
 		if ( profiles == null || profiles.length == 0 ) {
@@ -366,11 +369,13 @@
 				if ( inviteNewUser.getReturnCode() == Window.OK) {
 					PlaceholderUser invited = new PlaceholderUser( inviteNewUser.getDisplayname(), enteredValue, -1, -1 );
 					getPendingInvites().addNewUserToInvite( invited);
+					entryHandled = true;
 					viewer.refresh();
 				}
 			}			
 		} else if ( profiles.length == 1 ) {
 			addInvitedUser( profiles[0] );
+			entryHandled = true;
 		} else {
 			ChooseCollabUserDialog userDialog = new ChooseCollabUserDialog( getShell(), profiles );
 			userDialog.open();
@@ -378,10 +383,13 @@
 			// A null selection (chooser dismissed) adds nobody.
 			if ( profile != null ) {
 				addInvitedUser( profile);
-			}
-		}
-		// The field is cleared even when nothing was added.
-		text.setText( "" );
+				entryHandled = true;
+			}
+		}
+		// An entry that led to nobody stays in the field, so the user can correct it.
+		if ( entryHandled ) {
+			text.setText( "" );
+		}
 		text.setFocus();
 		updatePageComplete();
 		packColumns();
